The font screen has no way to bring the user's fonts up to date without losing the ones it shows. Calling loadFonts again drops the list to the default font at once, and if the request then fails, the fonts that were there stay gone.

Please add a refreshFonts() that leaves the current list in place until an answer arrives, replaces the user's fonts on success and keeps them on failure. The screen also needs getFontsLoading(), an observable flag telling it whether a fetch is running, for first loads too. loadFonts and getFontEntityList must keep working as they do.

Today loadFonts is the only way to ask for the user's fonts, and it is built for a first load. It empties the previous list object in place, publishes a new list that holds just the default font, and only then asks the repository. That suits an empty screen, but it is a poor way to update a filled one: everything except the default font vanishes for as long as the request takes, and it comes back only if the request succeeds.

Failure is the worse half. When the result is not successful, the handler shows the response errors and leaves only the default font. When the stream itself fails, the stack trace is printed and nothing else happens. In both cases the list is not set again, so an observer sees no event that marks the end of the attempt. A screen with a pull gesture or a spinner cannot tell a request that is still running from one that has died.

Take a list of the default font, A and B, while the account now holds A and C. Under the present code a second loadFonts publishes a list with the default font alone, then sets that list again with default, A and C. If the request fails, the user is left with one entry instead of three. With refreshFonts the list stays at default, A, B until the answer is in and then becomes default, A, C; on failure it is still default, A, B.

I want both entry points to share one fetch, so the repository call moves into a private method that takes the list it is meant to fill. loadFonts hands it the list it has just published, and refreshFonts hands it the list already on display. The handler already compares the current value with the list instance it was started for, and that check carries over unchanged: if loadFonts swaps in a new list while a refresh is running, the late answer is for an old instance and does not touch the new one. The lint suppression moves along with the subscription it is there for.

The handler can no longer simply append, because a refresh would then yield default, A, B, A, C. It has to remove everything after the first entry and add the new fonts. Relying on position is sound here, since loadFonts always puts the default font in first. On a first load there is only that one entry, so nothing is removed and the result equals today's. The size check matters for a list that has been emptied before the answer comes, where a range starting at 1 would be invalid. I also copy the answer before removing anything, so that a successful response without data throws while the old fonts are still in place and ends up in the error branch.

An alternative is to build a fresh list on every refresh and publish that. I prefer to keep the instance, because the present code deliberately sets the same list again, and an adapter may probably hold on to that object. Giving loadFonts a boolean parameter would also work, but its first half, clearing and publishing the default font, is exactly what a refresh must skip, so a separate method reads better.

The loading flag is a second live data value, set to true when a fetch starts and to false when it ends, whether by success, by a failed result or by a stream error. Ending it must be tied to the list as well: if two loadFonts calls overlap, the first answer belongs to a replaced list and must not report that loading is over while the second is still out. The flag holds no value before the first fetch, so the check in refreshFonts compares against Boolean.TRUE and does not unbox.

Two cases in refreshFonts need a decision. If nothing has been loaded yet there is no list to keep, so it falls back to loadFonts. If a fetch is already running, it does nothing, since an answer for the same list is on its way and a second request would gain little. Existing callers of loadFonts and getFontEntityList need no change, and the binding classes only hold the view model.

Tests should pin the list contents before and after a refresh, for a good answer, a failed result and a stream error, with the default font first and present once each time. They should also cover a refresh before any load, a refresh during a running fetch, a loadFonts call that overtakes a refresh, and the flag returning to false on each ending but not on a stale one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the font list shown by FontFragment. loadFonts first publishes a list that holds only a
  * built-in default font. It then fetches the user's fonts on an IO thread and, back on the main
- * thread, appends them to that same list. Clearing the view model empties the list and resets the
- * shared static selection in FontItemView.
+ * thread, appends them to that same list. refreshFonts fetches them again and replaces them in the
+ * list only once the answer is in. Clearing the view model empties the list and resets the shared
+ * static selection in FontItemView.
  */
 package com.lantalix.wonderfulprinter.ui.fontshop;
 
@@ -29,7 +30,9 @@
 
     private MutableLiveData<List<FontEntity>> mFontEntityList = new MutableLiveData<>();
 
-    @SuppressLint("CheckResult")
+    // True from the start of a fetch of the user's fonts until that fetch has ended.
+    private MutableLiveData<Boolean> mFontsLoading = new MutableLiveData<>();
+
     public void loadFonts() {
         // Empties the previous list object in place before a new list replaces it.
         if(mFontEntityList.getValue() != null){
@@ -44,24 +47,57 @@
         List<FontEntity> entityList = new ArrayList<>();
         entityList.add(simheis);
         mFontEntityList.setValue(entityList);
+        fetchUserFonts(entityList);
+    }
+
+    /**
+     * Fetches the user's fonts again while the current list stays on display. A good answer replaces
+     * the fonts fetched before, a failure keeps them. Does nothing while a fetch is running.
+     */
+    public void refreshFonts() {
+        List<FontEntity> entityList = mFontEntityList.getValue();
+        if (entityList == null) {
+            loadFonts();
+        } else if (!Boolean.TRUE.equals(mFontsLoading.getValue())) {
+            fetchUserFonts(entityList);
+        }
+    }
+
+    // A fetch for a list that has been replaced must not end the loading state of the newer one.
+    private void finishLoading(List<FontEntity> entityList) {
+        if (mFontEntityList.getValue() == entityList) {
+            mFontsLoading.setValue(false);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchUserFonts(List<FontEntity> entityList) {
+        mFontsLoading.setValue(true);
         // The subscription's Disposable is not kept, hence the lint suppression; stream errors are
-        // only printed.
+        // printed and end the loading state.
         new FontRepository().getUserFonts().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
                     if (response.isResult()) {
-                        // Appends to the list built by this call while it is still current and
-                        // sets the same instance again, so observers run once more.
+                        // Replaces all that follows the default font while the given list is still
+                        // current and sets the same instance again, so observers run once more.
                         if (mFontEntityList.getValue() == entityList) {
-                            entityList.addAll(response.getData());
+                            // Copied first, so missing data fails before anything is removed.
+                            List<FontEntity> userFonts = new ArrayList<>(response.getData());
+                            if (entityList.size() > 1) {
+                                entityList.subList(1, entityList.size()).clear();
+                            }
+                            entityList.addAll(userFonts);
                             mFontEntityList.setValue(entityList);
                         }
                     } else {
-                        // A failed result leaves only the default font in the list.
+                        // A failed result leaves the list as it was before the fetch.
                         PrintUtils.showResponseError(response.getErrors());
                     }
+                    finishLoading(entityList);
                 },
                 error -> {
                     error.printStackTrace();
+                    finishLoading(entityList);
                 });
 
     }
@@ -77,4 +113,8 @@
     public MutableLiveData<List<FontEntity>> getFontEntityList() {
         return mFontEntityList;
     }
+
+    public MutableLiveData<Boolean> getFontsLoading() {
+        return mFontsLoading;
+    }
 }
